When the subtitle toggle is switched, the track color fades smoothly and the thumb slides. The "中" label, though, jumps to its new color on the very first frame. The label should change color in step with the track so the control animates as one piece.

Today the track color comes from trackColorState, which is built with z0_2.a from colors.a or colors.B. The thumb position likewise comes from the animated thumbOffsetState. The label color is different: it is picked with a plain if on checked, colors.q when on and colors.s when off, and passed straight to a6_2.b. So when checked flips from false to true, the very next frame draws the label in colors.q. The track at that moment is still close to colors.B and the thumb is still near its offset of 2. The label visibly leads the rest of the switch.

The file already shows how to get an animated color. It calls z0_2.a with the target color, null, the composer, 384 and 10, and reads the current value back from the returned l3_2. I want a second state created the same way, aimed at colors.q or colors.s. I will place it right after trackColorState so both animations start in the same frame and use the same defaults. I will also add a small labelColorValue reader next to trackColorValue with the same unwrapping, so the label code does not borrow a helper named for the track. Tweening between the two colors by hand from the thumb offset would duplicate what z0_2.a already does and tie the label to the geometry constants.

The new state call is unconditional inside the body branch. The slot layout therefore stays the same on every recomposition, and the skipping branch and restart lambda are untouched. The function signature does not change, so the bridge caller and the restart path through MultiContentLambda keep compiling. The label's size and font arguments are unchanged.

Take a flip from false to true. Before the change, the label is colors.q on the first frame while the track starts from colors.B. After it, the label starts from colors.s and reaches colors.q when the track reaches colors.a. A steady state with checked true still shows colors.q, as before. A test should compose with checked false, flip it, and advance the clock partway. It should then assert that the label color is neither colors.s nor colors.q yet, and equals colors.q once the animation settles.

@@ -110,6 +110,9 @@
             // The offset target is 18 when checked and 2 when unchecked, per the constants above.
             l3_2 thumbOffsetState = e_2.a(checked ? TRACK_W - THUMB - THUMB_PAD : THUMB_PAD, null, "cnThumb", $composer2, 384, 10);
             l3_2 trackColorState = z0_2.a(checked ? colors.a : colors.B, null, $composer2, 384, 10);
+            // The label color animates toward colors.q when checked and colors.s when unchecked,
+            // in step with the track, instead of snapping on the frame checked flips.
+            l3_2 labelColorState = z0_2.a(checked ? colors.q : colors.s, null, $composer2, 384, 10);
             Modifier clipped = c_2.k(modifier2, d0.e_2.a());
             androidx.compose.ui.semantics.Role role = (androidx.compose.ui.semantics.Role) new i_2(2).real;
             // 112 masks the onToggle bits; a value of 32 is what the earlier h(onToggle) check
@@ -162,13 +165,9 @@
             a1.b_2.z($composer2, setModifier, materialized);
             long labelSize = ka.a_2.u(14);
             l_2 labelFont = l_2.e;
-            long labelColor;
-            // The label color follows checked: colors.q when on, colors.s when off.
-            if (checked) {
-                labelColor = colors.q;
-            } else {
-                labelColor = colors.s;
-            }
+            // The label color is the current animated value, so it passes through intermediate
+            // colors while the track and thumb are still moving.
+            long labelColor = labelColorValue(labelColorState);
             a6_2.b("中", null, labelColor, labelSize, labelFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 199686, 0, 131026);
             // The track box is TRACK_W by TRACK_H with a clip; its background is the value read
             // from trackColorState.
@@ -222,6 +221,10 @@
         return ((t1.s_2) state.getValue()).a;
     }
 
+    private static final long labelColorValue(l3_2 state) {
+        return ((t1.s_2) state.getValue()).a;
+    }
+
     /**
      * The boolean from the toggle is discarded; only onToggle is called.
      */
